The "receive location" entry in the file manager settings always opens its folder picker at the top of external storage, even when a folder deep inside it is already chosen. Changing the location, or just checking where files go, means browsing down from the root every time. The entry's summary is also read only once, when the preferences are built, so it can go stale if the stored location changes while the settings stay open. The picker should open at the folder currently in use, or the nearest existing folder above it. The summary should be current whenever the screen comes back.

Today the receive-location entry is handled in two separate places inside SettingsFragment. In onCreatePreferences a block reads NEARBY_RECEIVE_LOCATION through PreferencesUtils.getString. If a value is stored, it becomes the summary. If not, the public Downloads folder becomes the summary, but only when it exists. If neither applies, the XML summary stays. In onPreferenceTreeClick the "nearby_receive_location" branch builds a Metadata from Environment.getExternalStorageDirectory() and hands it to a ServerFolderPickerDialog. That dialog is tied to the server entry loaded for "Local~InternalStorage".

The picker never looks at the stored location. Its starting folder is hard-wired to the external storage root. So the one piece of information the entry exists to manage, where received files go, plays no part in where the user starts browsing. That is the gap I want to close.

Both needs rest on the same question: which folder counts as the receive location right now. That rule currently lives inline in onCreatePreferences, mixed in with the summary writes. I am moving it into a private resolveReceiveLocation that returns a path string. The stored value comes back exactly as saved. Failing that, Downloads' getPath() comes back if the folder exists. Otherwise the result is null. The summary and the picker then share one rule and cannot drift apart.

I return a String rather than a File on purpose. If the summary went through new File(location).getPath(), a stored value such as "/storage/emulated/0/Recv/" would lose its trailing separator and be shown slightly differently than before. Keeping the raw string means the summary text is the same as today for every stored value. The conversion to File happens only on the picker side, where normalisation is wanted.

The summary write moves into updateReceiveLocationSummary. It sets the summary only when resolveReceiveLocation returns something, which preserves the rule that the XML text survives when there is neither a stored value nor a Downloads folder. I call it in onCreatePreferences where the old block was, and again from a new onResume override. A value stored after the fragment was created then shows up the next time the screen resumes. That could come from the picker, from another screen, or from the receive flow itself.

Whether ReceiveLocationPickedListener already refreshes the summary after a pick still has to be checked. The resume refresh is useful either way, and running it twice is harmless. The override follows the file's style as public final. If BasePreferenceFragment turns out to declare onResume final itself, that needs adjusting, but it most likely just inherits the Fragment one.

For the picker, resolvePickerStartFolder turns the resolved path into a File and walks up through getParentFile. It stops at the first candidate that is an existing directory and lies inside the external storage root. Walking up, rather than giving up when the exact folder is missing, matters when the user has deleted or renamed the chosen folder. The nearest surviving parent is a far better place to start than the root.

The containment check is needed because the picker is bound to the Local~InternalStorage server entry, which is probably rooted at external storage. A stored path elsewhere, for example on a removable volume, probably cannot be browsed through that entry at all. Such paths fall back to the root, exactly as today.

Containment is a small static isInside helper. It compares path text: equal to the root path, or starting with the root path plus File.separator. The separator suffix stops a sibling such as "/storage/emulated/01" from counting as inside "/storage/emulated/0".

I considered comparing canonical paths instead, so that aliases like "/sdcard" and "/storage/emulated/0" would match. But getCanonicalPath can throw and resolve links in surprising ways. A mismatch only costs the old behaviour of starting at the root, so the plain comparison is the safer choice.

A worked example, assuming the root resolves to "/storage/emulated/0" and "/storage/emulated/0/Received/Photos" is stored. Today the summary shows that path and the picker opens at "/storage/emulated/0" with the name "0". Afterwards the summary is identical. The picker opens at ".../Received/Photos" with name "Photos" when the folder exists, or at ".../Received" when only that parent is left. With nothing stored and an existing Downloads folder, the walk starts from Downloads and usually stops there immediately.

The edge cases all land on the root, never on an exception. A stored value on another volume, say "/mnt/media_rw/XYZ/in", climbs to "/", is never inside, and returns the root. An empty stored value gives a File whose isDirectory is false and whose parent is null, and a relative stored value never starts with the root path, so no step of its walk counts as inside. The same happens if nothing is stored and Downloads is missing.

The summary side keeps one behaviour that is worth knowing. If the stored value is cleared and Downloads is also missing, a resume leaves the previous summary in place, because the XML rule says "leave it" rather than "reset it". That matches the first-display behaviour, and I note it in the method comment rather than inventing a text to show.

The rest of the branch stays as it is: the listener, serverId, protocolType, isDirectory, and the FolderPickerFragment tag. The two key strings become constants so the XML key and the stored key are each spelled once. Their values are unchanged, so nothing saved under NEARBY_RECEIVE_LOCATION is affected. The header and branch comments that say the picker starts at the root need rewording. It also still has to be checked that the picker lets the user move up from a nested start folder. A test should pin resolvePickerStartFolder for these cases: an existing nested folder, a deleted leaf with a surviving parent, a path outside the root, an empty value, and nothing stored. It should also confirm that a stored path with a trailing separator still appears verbatim in the summary.

@@ -2,7 +2,9 @@
  * Shows the file manager settings as a title-less dialog whose inflated view hosts a nested
  * preference fragment. The fragment fills summaries from stored values, dispatches background
  * tasks that receive the fragment, and registers a preference change listener. It turns clicks on
- * the cache and receive-location entries into confirmation dialogs or a folder picker. The
+ * the cache and receive-location entries into confirmation dialogs or a folder picker. The folder
+ * picker opens at the folder currently used for receiving, and the receive-location summary is
+ * refreshed each time the fragment resumes. The
  * dialog's image button is wired in onViewCreated, after onCreateView has inflated the layout and
  * attached the fragment.
  */
@@ -38,6 +40,12 @@
      * onCreateView creates it and attaches it.
      */
     public static class SettingsFragment extends BasePreferenceFragment {
+        /** Key of the receive-location entry in the preference XML. */
+        private static final String RECEIVE_LOCATION_KEY = "nearby_receive_location";
+
+        /** Key under which the chosen receive location is stored through PreferencesUtils. */
+        private static final String STORED_RECEIVE_LOCATION_KEY = "NEARBY_RECEIVE_LOCATION";
+
         @Override
         public final void onCreatePreferences() {
             // The XML must be loaded first, because every findPreference call below looks up keys
@@ -46,23 +54,35 @@
             updateCacheSizeSummary();
             TaskDispatcher.dispatch(new ThumbCacheSizeTask(this));
             TaskDispatcher.dispatch(new CacheSizeTask(this));
-            // A stored NEARBY_RECEIVE_LOCATION always wins over the Downloads fallback; if
-            // Downloads is also missing, the summary keeps whatever the XML defines.
-            String location = PreferencesUtils.getString(getContext(), "NEARBY_RECEIVE_LOCATION");
-            if (location == null) {
-                // No saved location: show the public Downloads folder if it exists
-                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if (downloads.exists()) {
-                    findPreference("nearby_receive_location").setSummary(downloads.getPath());
-                }
-            } else {
-                findPreference("nearby_receive_location").setSummary(location);
-            }
+            // Filled here for the first display and again on every resume, see
+            // updateReceiveLocationSummary.
+            updateReceiveLocationSummary();
             SettingsPreferenceChangeListener listener = new SettingsPreferenceChangeListener(this);
             // Registered on the default preferences, which the settings are stored in.
             SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(requireContext());
             if (preferences != null) {
                 preferences.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // The stored location can change while this fragment is in the background, for
+            // example through the folder picker or another screen, so the summary is recomputed
+            // instead of relying on the value read in onCreatePreferences.
+            updateReceiveLocationSummary();
+        }
+
+        /**
+         * Shows the folder received files go to. A stored NEARBY_RECEIVE_LOCATION always wins over
+         * the Downloads fallback; if Downloads is also missing, the summary keeps whatever it
+         * already shows, which is the XML text on first display.
+         */
+        public final void updateReceiveLocationSummary() {
+            String location = resolveReceiveLocation();
+            if (location != null) {
+                findPreference(RECEIVE_LOCATION_KEY).setSummary(location);
             }
         }
 
@@ -77,16 +97,18 @@
             } else if ("clear_cache".equals(str)) {
                 new AlertDialog.Builder(getActivity()).setTitle((int) R.string.confirm).setMessage((int) R.string.settings_clear_cache_confirm).setPositiveButton((int) R.string.ok, (DialogInterface.OnClickListener) new ClearCacheListener(this)).setNegativeButton((int) R.string.cancel, (DialogInterface.OnClickListener) null).create().show();
                 return true;
-            } else if ("nearby_receive_location".equals(str)) {
-                // The picker starts at the external storage root, described as a local folder
+            } else if (RECEIVE_LOCATION_KEY.equals(str)) {
+                // The picker starts at the folder currently used for receiving, or at the nearest
+                // existing folder above it, as long as that lies inside external storage; otherwise
+                // it starts at the external storage root. The folder is described as a local
                 // Metadata tied to the server entry loaded for Local~InternalStorage; the chosen
                 // folder goes to ReceiveLocationPickedListener.
                 ReceiveLocationPickedListener listener = new ReceiveLocationPickedListener(this);
                 ServerInfo load = new ServerDetailsDialog(getContext()).load("Local~InternalStorage");
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
+                File startFolder = resolvePickerStartFolder();
                 Metadata metadata = new Metadata();
-                metadata.setName(externalStorageDirectory.getName());
-                metadata.setPath(externalStorageDirectory.getPath());
+                metadata.setName(startFolder.getName());
+                metadata.setPath(startFolder.getPath());
                 metadata.isDirectory = true;
                 metadata.protocolType = ProtocolType.ProtocolTypeLocal;
                 metadata.serverId = load.id;
@@ -128,6 +150,51 @@
                 return;
             }
         }
+
+        /**
+         * Returns the path received files go to: the stored NEARBY_RECEIVE_LOCATION exactly as
+         * saved, else the public Downloads folder if it exists, else null.
+         */
+        private String resolveReceiveLocation() {
+            String location = PreferencesUtils.getString(getContext(), STORED_RECEIVE_LOCATION_KEY);
+            if (location != null) {
+                return location;
+            }
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (downloads.exists()) {
+                return downloads.getPath();
+            }
+            return null;
+        }
+
+        /**
+         * Picks the folder the receive-location picker opens at. Walks up from the current
+         * receive location to the first folder that exists and lies inside external storage,
+         * because the picker browses the Local~InternalStorage entry rooted there. Falls back to
+         * the external storage root when there is no location or no such folder.
+         */
+        private File resolvePickerStartFolder() {
+            File root = Environment.getExternalStorageDirectory();
+            String location = resolveReceiveLocation();
+            if (location == null) {
+                return root;
+            }
+            File candidate = new File(location);
+            while (candidate != null) {
+                if (candidate.isDirectory() && isInside(candidate, root)) {
+                    return candidate;
+                }
+                candidate = candidate.getParentFile();
+            }
+            return root;
+        }
+
+        /** True when folder is root itself or lies below it, compared by path text. */
+        private static boolean isInside(File folder, File root) {
+            String folderPath = folder.getPath();
+            String rootPath = root.getPath();
+            return folderPath.equals(rootPath) || folderPath.startsWith(rootPath + File.separator);
+        }
     }
 
     @Override
